In ZV3ImageTextSnippetType31, the left and right images are bound by two identical blocks in setData, and the size_50 fallback is written out again in bindImageView. The background is chosen by one long chained expression that resolves the border width in two places and only skips the plain color because of what an assignment lambda returns. The title width logic repeats the same cast in both branches. Please simplify this so each rule is stated once and the gradient, color, none order is easy to read. What the card shows, and its public API, must stay exactly the same.

The left and right images in setData go through the same two steps. Each one calls ImageUtils.applyImageSize with R.dimen.size_50 as both fallbacks, and then calls ViewUtils.loadZImageOrHide with ZImageData.fromImageData and a null last argument. Only the view and the data field differ. Anyone who changes the fallback or the loading call on one side has to remember the other side, and nothing in the code links them.

The same size_50 pair also stands in bindImageView, in the branch where imageData.width is not null. So the default image size of this card is written three times, each time as a width and a height. I want one place that knows this default, and I want all three callers to use it.

The obvious shortcut is to send the left and right images through bindImageView, but that would change behaviour. When the width is missing, bindImageView posts a runnable and ends up with MATCH_PARENT as the width, which suits the top and bottom images. The side images take the size_50 fallback immediately instead. They also load through loadZImageOrHide rather than loadImageOrHide, and I have no ground to assume that these two calls are interchangeable.

So I add two small private functions. The function applyImageSizeOrDefault wraps the sizing call with its fallbacks, and bindSideImage calls it and then loads through ZImageData. In bindImageView only the sizing call is replaced, and its loadImageOrHide call stays where it is. The side image rule gets its own KDoc, which says that it never waits for layout, because that is the difference a later reader is most likely to miss.

Null image data needs care here. If leftImageData is null, the present lines still call applyImageSize with null and then pass ZImageData.fromImageData(null) to loadZImageOrHide. With bindSideImage the same two calls run with the same null, in the same order. I therefore keep its parameter as ImageData? and add no early return, since skipping the sizing step could leave different layout params on the view.

The background code is harder to follow than it needs to be. It mutates gradientColorData inside apply, assigns the drawable inside let, and then uses an elvis operator to fall through to the color case. The fallthrough is skipped only because a lambda that ends in an assignment returns Unit, which is not null. That is correct today but fragile: if someone ended that lambda with a nullable expression, the plain color could overwrite the gradient.

I move this into a private bindBackground function with ordinary conditions. If the gradient is not null, it is configured and drawn, and the function returns. Otherwise bgColor is resolved: a non-null color goes to applyRoundedBackgroundDefault, and a null one clears the background. The precedence is then visible from the control flow alone. The gradient is still the data object's own instance and is still mutated, so I keep a short comment about that.

The border width is resolved from R.dimen.sushi_spacing_pico in both the gradient case and the color case, so I resolve it once at the top of bindBackground. The only difference is that the lookup now also happens when there is neither a gradient nor a color, in which case its value is unused. It is a plain dimension lookup, so I accept that in exchange for a single definition.

I do not merge the border color in the same way. The gradient wants the result of ZColorData.create with a defaultColorRes, while the rounded background wants an int from resolveColor, with ContextCompat.getColor as the fallback. Both mean transparent when borderColor gives nothing, but they are different types built by different helpers. Forcing them into one value would add a conversion and some risk for very little gain.

Two inputs show that the results match. Take a card with a gradient, a bgColor and a cornerRadius that converts to 24 pixels. Today the gradient gets cornerRadius 24.0f, its stroke color and its stroke width, and its drawable becomes the background, while bgColor is never resolved. In bindBackground the first condition holds, the same three properties are set, the same drawable is assigned, and the return keeps bgColor from being resolved.

Now take a card with no gradient and no usable bgColor. Today the safe calls give null, the elvis side runs, resolveColor returns null, and the else branch sets the background to null. In bindBackground the gradient check fails, bgColor is null, and the last branch assigns null as well. A reused view therefore still loses the background of its earlier bind.

The title width block is a smaller case of the same repetition. Both branches cast params to LinearLayout.LayoutParams just to set width. I cast once and choose between WRAP_CONTENT and MATCH_PARENT in a single expression, so a centered title still wraps and any other alignment still fills. I also read the alignment from data instead of snippetData, because snippetData is assigned from data at the start of the same call and the non-null parameter is simpler to read.

The new functions are all private, and the signatures of bindImageView and setData do not change. Other code reads interaction from this view, and a view renderer constructs it, and neither is affected. The comment at the top of the file says that the left and right images are sized and loaded inline, which would become false, so I update it to name bindSideImage.

A test should pin down the cases where the paths differ. For the background, these are a gradient together with a bgColor, a bgColor alone, and neither one after an earlier bind that had a background. For the images, a side image without a width should get the size_50 fallback during setData itself, while a top image without a width should still be sized in the posted runnable. A centered and a non-centered title would cover the width expression.

@@ -1,8 +1,8 @@
 /*
  * Draws one image-text snippet card. It inflates a fixed layout of three text views and four
  * rounded images, and setData copies a V3ImageTextSnippetDataType31 onto them. Text goes through
- * bindTextView. The top and bottom images go through bindImageView, while the left and right
- * images are sized and loaded inline. The last bound data is kept in snippetData, so the card-wide
+ * bindTextView. The top and bottom images go through bindImageView, and the left and right ones
+ * go through bindSideImage. The last bound data is kept in snippetData, so the card-wide
  * click listener set in init can pass its clickAction to the listener. Background, border and
  * corner rounding come last, and a gradient is preferred over a plain color.
  */
@@ -172,12 +172,7 @@
     ) {
         if (imageData != null) {
             if (imageData.width != null) {
-                ImageUtils.applyImageSize(
-                    view = zRoundedImageView,
-                    data = imageData,
-                    fallbackImageWidth = R.dimen.size_50,
-                    fallbackImageHeight = R.dimen.size_50,
-                )
+                applyImageSizeOrDefault(zRoundedImageView, imageData)
                 ViewUtils.loadImageOrHide(zRoundedImageView, imageData, null)
             } else {
                 // Width is unknown until layout, so size the image once the view is laid out
@@ -198,6 +193,33 @@
     }
 
     /**
+     * Used for the left and right images. A size is always applied, and the image then loads or
+     * hides through ZImageData. Unlike bindImageView, this never waits for layout.
+     */
+    private fun bindSideImage(
+        view: ZRoundedImageView,
+        imageData: ImageData?,
+    ) {
+        applyImageSizeOrDefault(view, imageData)
+        ViewUtils.loadZImageOrHide(view, ZImageData.fromImageData(imageData), null)
+    }
+
+    /**
+     * Sizes an image from its data, with size_50 as the fallback for both width and height.
+     */
+    private fun applyImageSizeOrDefault(
+        view: ZRoundedImageView,
+        imageData: ImageData?,
+    ) {
+        ImageUtils.applyImageSize(
+            view = view,
+            data = imageData,
+            fallbackImageWidth = R.dimen.size_50,
+            fallbackImageHeight = R.dimen.size_50,
+        )
+    }
+
+    /**
      * The data is stored first so taps use it. A null bind returns early and leaves the earlier
      * content on screen. Otherwise the order is text, then images, then background, then outline
      * rounding.
@@ -207,88 +229,24 @@
         data ?: return
         bindTextView(titleView, data.titleData, 43, R.color.sushi_white)
         titleView.apply {
-            val params = layoutParams
             // A centered title wraps its content width, and any other alignment fills the width.
             // The cast expects the title to sit in a LinearLayout.
-            if (ViewUtils.alignmentToGravity(snippetData?.titleData?.alignment) == Gravity.CENTER) {
-                (params as LinearLayout.LayoutParams).width = WRAP_CONTENT
-            } else {
-                (params as LinearLayout.LayoutParams).width = MATCH_PARENT
-            }
+            val params = layoutParams as LinearLayout.LayoutParams
+            val isCentered = ViewUtils.alignmentToGravity(data.titleData?.alignment) == Gravity.CENTER
+            params.width = if (isCentered) WRAP_CONTENT else MATCH_PARENT
             layoutParams = params
         }
         bindTextView(subtitleView, data.subtitleData, 11, R.color.sushi_white)
         bindTextView(subtitle2View, data.subtitle2Data, 11, R.color.sushi_white)
-        // The left and right images always apply a size (size_50 as fallback) and then load or
-        // hide through ZImageData. Unlike bindImageView, they never wait for layout.
-        ImageUtils.applyImageSize(
-            view = leftImageView,
-            data = data.leftImageData,
-            fallbackImageWidth = R.dimen.size_50,
-            fallbackImageHeight = R.dimen.size_50,
-        )
-        ViewUtils.loadZImageOrHide(
-            leftImageView,
-            ZImageData.fromImageData(
-                data.leftImageData,
-            ),
-            null,
-        )
-        ImageUtils.applyImageSize(
-            view = rightImageView,
-            data = data.rightImageData,
-            fallbackImageWidth = R.dimen.size_50,
-            fallbackImageHeight = R.dimen.size_50,
-        )
-        ViewUtils.loadZImageOrHide(
-            rightImageView,
-            ZImageData.fromImageData(
-                data.rightImageData,
-            ),
-            null,
-        )
+        bindSideImage(leftImageView, data.leftImageData)
+        bindSideImage(rightImageView, data.rightImageData)
         bindImageView(topImageView, data.topImageData)
         bindImageView(bottomImageView, data.bottomImageData)
 
         // corner_radius is taken as dp and turned into pixels. A missing value gives square
         // corners (0).
         val cornerRadius = data.cornerRadius?.let { ViewUtils.dpToPxInt(it).toFloat() } ?: 0.0f
-        // If a gradient is present, that data object's own gradient is updated to carry the
-        // radius, a border from border_color (transparent if absent) and a sushi_spacing_pico
-        // stroke, and is then drawn. Because the assignment lambda returns Unit rather than null,
-        // the bg_color branch is skipped.
-        data.gradientColorData
-            ?.apply {
-                this.cornerRadius = cornerRadius
-                this.strokeColor = ZColorData.create(data.borderColor, defaultColorRes = R.color.color_transparent)
-                this.strokeWidth = ViewUtils.resolveDimenPixelOffset(R.dimen.sushi_spacing_pico, context)
-            }?.let { this.background = it.getLinearGradientColorDrawable(context) }
-            ?: ViewUtils
-                .resolveColor(
-                    context,
-                    data.bgColor,
-                ).let {
-                    // Without a gradient, a bg_color that resolves gives a rounded fill with the
-                    // same border rules.
-                    if (it != null) {
-                        ViewUtils.applyRoundedBackgroundDefault(
-                            view = this,
-                            bgColor = it,
-                            cornerRadius = cornerRadius,
-                            borderColor =
-                                ViewUtils
-                                    .resolveColor(
-                                        context,
-                                        data.borderColor,
-                                    ) ?: ContextCompat.getColor(context, R.color.color_transparent),
-                            borderWidth = ViewUtils.resolveDimenPixelOffset(R.dimen.sushi_spacing_pico, context),
-                        )
-                    } else {
-                        // With neither a gradient nor a color, the background is cleared, so a
-                        // reused view shows none from an earlier bind.
-                        this.background = null
-                    }
-                }
+        bindBackground(data, cornerRadius)
         // The card and all four images are clipped with the same radius, so image corners follow
         // the card's rounded shape. The card uses the inset variant and the top image uses the
         // offset variant.
@@ -298,4 +256,40 @@
         ViewUtils.setOutlineRadius(radiusInPx = cornerRadius, view = leftImageView)
         ViewUtils.setOutlineRadius(radiusInPx = cornerRadius, view = rightImageView)
     }
+
+    /**
+     * Draws the gradient if there is one, otherwise bg_color if it resolves, otherwise nothing.
+     * Both fills share the radius, the border_color (transparent if absent) and the stroke width.
+     */
+    private fun bindBackground(
+        data: V3ImageTextSnippetDataType31,
+        cornerRadius: Float,
+    ) {
+        val borderWidth = ViewUtils.resolveDimenPixelOffset(R.dimen.sushi_spacing_pico, context)
+        val gradient = data.gradientColorData
+        if (gradient != null) {
+            // This updates the data object's own gradient, not a copy.
+            gradient.cornerRadius = cornerRadius
+            gradient.strokeColor = ZColorData.create(data.borderColor, defaultColorRes = R.color.color_transparent)
+            gradient.strokeWidth = borderWidth
+            this.background = gradient.getLinearGradientColorDrawable(context)
+            return
+        }
+
+        val bgColor = ViewUtils.resolveColor(context, data.bgColor)
+        if (bgColor != null) {
+            ViewUtils.applyRoundedBackgroundDefault(
+                view = this,
+                bgColor = bgColor,
+                cornerRadius = cornerRadius,
+                borderColor =
+                    ViewUtils.resolveColor(context, data.borderColor)
+                        ?: ContextCompat.getColor(context, R.color.color_transparent),
+                borderWidth = borderWidth,
+            )
+        } else {
+            // The background is cleared, so a reused view shows none from an earlier bind.
+            this.background = null
+        }
+    }
 }
